Page selection on the PK room screen fails badly. If opening a page throws during a tab tap, only a bare stack trace is printed and that tab ignores all later taps. An initial index beyond the last page silently opens the last list. A failed tap should leave the tab usable, an index without a page should leave the first page open, and every report should name the room and index.

There are two ways to choose a page here, and both handle failure poorly. The tap path assigns `binding.viewPager.currentItem` directly inside the `subscribe` consumer. When that consumer throws, RxJava disposes the subscription and passes the exception to the error consumer, which only calls `it.printStackTrace()`. Each title view subscribes once, so that tab then ignores every later tap. The assignment can really throw: `ViewPager2` raises an `IllegalStateException` if the current item is changed during a fake drag, and page-change callbacks run as part of the same call.

The start path checks only `initialIndex != 0` and hands anything else to `setCurrentItem`. `ViewPager2` clamps the value to its page range instead of rejecting it, so a wrong index shows up as a wrong list, with nothing printed. `PKActivity` passes its `type` as this argument, so the value comes from outside this class and is worth checking here. Whether any launcher of that activity sends a `type` beyond the last page still has to be checked, because such a launcher would now land on the first page.

For taps, I catch the exception inside the click consumer, around the assignment. Resubscribing from the error consumer would also revive the tab, but it would hide errors of the click stream itself. I catch `Exception` and not just `IllegalStateException`, because the tab should survive a failing callback too, and the present code already swallows such failures after printing them. The error consumer stays for errors of the stream, and its message says that the tab no longer handles taps, since the subscription really has ended at that point. For the start index, I considered throwing, but a bad index should not close a screen whose first page works. I keep `printStackTrace()` as the reporting channel and wrap the cause, so the original trace is still printed.

Take a screen with two pages. An `initialIndex` of 2 is clamped to 1 today and opens the last list silently; with the check, the pager stays on page 0 and the report gives the room, the index 2 and the expected range `0..1`. A value of -1 is clamped to 0 today, so the user sees the same page as before, but the mistake is now reported. A value of 1 still opens page 1 without animation, and 0 still moves nothing. If a tap on tab 1 throws, the next tap on tab 1 does nothing today; afterwards it tries to open the page again.

A test should pin down those four start indices, and a tap whose page change throws once, followed by a second tap that succeeds. The comments on the click handling, on the start index and at the top of the file also need to match, because they describe errors as only printed and `initialIndex` as always opened.

@@ -2,7 +2,8 @@
  * Builds the PK room screen: a top bar, a tab indicator and a ViewPager2 whose pages are
  * PKFragment instances for the same room. The titleResIds array drives both the tab count and the
  * page count, so tabs and pages match by index. Tapping a tab moves the pager to that index, and
- * onCreate ends by opening the page given by initialIndex.
+ * onCreate ends by opening the page given by initialIndex, or leaves the first page open and reports
+ * the index if it has no page.
  */
 package com.cynenex.vochat.activity.room_new.pk
 
@@ -65,13 +66,20 @@
                 colorTransitionPagerTitleView.textSize = 16f
                 // Each title view subscribes to its own click stream, passed through the throttle
                 // transformer with an argument of 1000, and on a click sets the pager to this
-                // title's index. Errors are only printed.
+                // title's index. A failed page change is caught here, because an exception that
+                // leaves the consumer ends the subscription and the tab would ignore later taps.
                 colorTransitionPagerTitleView.clicks()
                     .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                     .subscribe({
-                        binding.viewPager.currentItem = index
+                        try {
+                            binding.viewPager.currentItem = index
+                        } catch (e: Exception) {
+                            RuntimeException("Could not open PK page $index of room $roomId", e)
+                                .printStackTrace()
+                        }
                     }, {
-                        it.printStackTrace()
+                        RuntimeException("PK tab $index of room $roomId no longer handles taps", it)
+                            .printStackTrace()
                     })
 
                 return colorTransitionPagerTitleView
@@ -109,8 +117,14 @@
         ViewPager2Helper.bind(binding.indicator, binding.viewPager)
 
         // Index 0 is already the pager's first page, so only other values move it, and they do so
-        // without a scroll animation.
-        if (initialIndex != 0) {
+        // without a scroll animation. The pager would silently clamp an index that has no page and
+        // could open the wrong list, so such an index is reported and the first page stays open.
+        if (initialIndex !in titleResIds.indices) {
+            IllegalArgumentException(
+                "PK room $roomId opened with page index $initialIndex, " +
+                    "expected a value in ${titleResIds.indices}"
+            ).printStackTrace()
+        } else if (initialIndex != 0) {
             binding.viewPager.setCurrentItem(initialIndex, false)
         }
     }
